The setup code for the DATE, TIME and DATETIME modes of DateTimeView exists three times, and the copies differ only in the default label, default icon, formatter and first dialog. The two date bounds also repeat the same millisecond conversion, and both dialogs repeat the same fallback for their starting value. A fix to any of these rules has to be made in several places, and a missed one makes the modes drift apart. Each rule should exist once. Labels, icons, formats, dialog order, bounds and saved state must stay exactly as they are for existing screens.

After the constructor has chosen a mode, it branches on it and calls `initDateMode`, `initTimeMode` or `initDateTimeMode`. Each of these attaches a click handler to `datetime_layout`, reads attribute 3 as the label, reads attribute 2 as the icon, and sets a formatter. The structure is identical in all three. Only four things vary: the fallback string, the fallback drawable, the formatter call, and the dialog that a tap opens.

The cost of this lies in the rules that are meant to be shared. The attribute icon wins over the built-in drawable, and the image is set only when a drawable exists. That rule is written out three times, but only the copy in `initDateMode` has a comment explaining it. Anyone changing how the icon is resolved has to find all three copies, and nothing in the compiler would point out a forgotten one.

The dialogs have smaller repetitions of the same sort. `showDatePickerDialog` turns `minDate` and `maxDate` into epoch milliseconds with the same long expression, once per bound. Both `showDatePickerDialog` and `showTimePickerDialog` compute `getDateTime() ?: LocalDateTime.now()` for the value they open with. These are one-line rules, but they define what the pickers show, so I want each of them to have a single home as well.

The default label and icon are plain data that belong to a mode, so I put them on the `Mode` enum as two constructor properties, `labelRes` and `iconRes`. DATE and DATETIME both name `ic_date_picker`, while TIME names `ic_time_picker`, which matches the present fallbacks. The properties are `internal`, because they serve the view and there is no reason to offer them to code outside the module.

The alternative is to keep three small methods that call a common helper with a label, an icon and a click action. That would remove most of the repeated text, but it leaves three methods whose only job is to pass arguments, plus the branch that picks between them. With the resources on the enum, a single `initMode` can read what it needs from the mode, and the branch in the constructor disappears.

I do not move the formatter onto the enum. DATE needs only a date style, TIME needs only a time style, and DATETIME needs both, so a property would have to be either a pair with empty halves or a function. A short `when` inside `initMode` that calls `setDateFormat`, `setTimeFormat` or `setDateTimeFormat` is easier to read. It also keeps using the public setters, as the three methods do today.

The click handler needs some care. Today each mode installs a lambda that always opens one particular dialog, so the choice is fixed when the view is constructed. The `mode` field, however, can be assigned again, and restoring saved state probably does that. If the shared handler read the field at tap time, a view restored with a different mode could open a different first dialog than it does now. I therefore pass the mode to `initMode` as a parameter, and the lambda captures that value. The comment on the method says so, because otherwise the parameter looks redundant.

Take a view whose mode attribute is 1 and which supplies neither a label nor an icon. Under the present code, `Mode.values()[1]` is TIME, so `initTimeMode` runs, the label becomes `R.string.time`, the icon becomes `ic_time_picker`, the formatter uses `FormatStyle.SHORT`, and a tap opens the time dialog. With the single method, `mode.labelRes` and `mode.iconRes` give the same two resources, the `when` picks the same time format, and the handler takes its TIME branch. If the layout does supply a label, `attributes.getString(3)` is non-null and still wins.

The order of the enum constants must not change, because the attribute is used as an index into `values()`. I keep DATE, TIME and DATETIME in that order and add a comment giving the reason. The mode probably also travels through saved state as a serialized enum. Java serializes an enum constant by its name and ignores its fields, so the two new properties do not affect that form.

For the bounds, I move the conversion into `toPickerMillis`. Suppose `minDate` is 2024-03-10, the system zone is UTC, and the dialog is opened at exactly 14:30. The present expression combines the date with 14:30, gets the epoch second 1710081000, and multiplies it by 1000 to give 1710081000000. The helper evaluates the same chain on the same date, so the picker receives the same number. A null bound still skips the assignment, because the `let` calls stay in `showDatePickerDialog`.

It is tempting to tidy that conversion further, for instance by using the start of the day or by reading the clock once for both bounds. I leave it alone. Either choice would change the exact values handed to the picker, and the purpose here is to state the existing rule once, not to revise it. The helper therefore still calls `LocalTime.now()` separately for each bound, just as the two inline expressions do.

The shared starting value becomes `pickerStartDateTime`. With a selection of 2024-03-10T09:15, the date dialog still opens on year 2024, month argument 2 and day 10, and the time dialog opens on hour 9 and minute 15. With no selection, both fall back to the current date and time. The subtraction of one from `monthValue` stays at the date dialog, since only that dialog has zero-based months.

Two comments would become false and have to follow the code. The one in the constructor speaks of each init method, and the one above the format setters refers to the formatter that the init methods chose. Both should name `initMode`. The requirement that the formatter is set before the preview text is formatted still holds, because `initMode` runs at the same point in the constructor. Generated binding code for the asset downtime fragment holds a `DateTimeView` field and casts to that type, so the class name and package stay, and no public method changes its signature.

A test should construct the view once per mode index without label or icon attributes, and check the label text, the drawable and the dialog opened by a tap. A second case should supply both attributes and check that they win over the defaults. I would also restore a state whose mode differs from the constructed one, and confirm that a tap still opens the dialog chosen at construction. For the bounds, setting only one of them and comparing the picker's minimum and maximum dates would catch a swapped assignment.

@@ -91,8 +91,14 @@
         }
     }
 
-    enum class Mode {
-        DATE, TIME, DATETIME
+    /**
+     * Each mode carries the label and the icon that are used when the attributes supply none. The
+     * order of the constants matters, because the mode attribute is an index into values().
+     */
+    enum class Mode(internal val labelRes: Int, internal val iconRes: Int) {
+        DATE(R.string.date, R.drawable.ic_date_picker),
+        TIME(R.string.time, R.drawable.ic_time_picker),
+        DATETIME(R.string.date_and_time, R.drawable.ic_date_picker)
     }
 
     /**
@@ -151,14 +157,9 @@
                 // 2 DATETIME. When it is absent, the default ordinal 2 keeps DATETIME. Any other
                 // index throws.
                 mode = Mode.values()[getInt(4, mode.ordinal)]
-                // Each init method sets the click handler, label, icon and formatter. The
-                // formatter has to be set before the preview text below formats the selection with
-                // it.
-                when (mode) {
-                    Mode.DATE -> initDateMode(this, view)
-                    Mode.TIME -> initTimeMode(this, view)
-                    Mode.DATETIME -> initDateTimeMode(this, view)
-                }
+                // initMode sets the click handler, label, icon and formatter. The formatter has to
+                // be set before the preview text below formats the selection with it.
+                initMode(mode, this, view)
                 val selectedDateTime = dateTimeObservable.selectedDateTime
                 // Without data binding in the preview, the hint is hidden and the formatted value
                 // is written straight into the text view.
@@ -172,65 +173,41 @@
         }
     }
 
-    private fun initDateMode(attributes: TypedArray, view: View) {
-        view.findViewById<View>(R.id.datetime_layout).setOnClickListener { showDatePickerDialog() }
+    /**
+     * Sets up the row for the given mode. The click handler keeps the mode passed in here, so a
+     * later change of the field does not alter which dialog a tap opens. DATETIME opens the date
+     * dialog first, and the time dialog follows from onDateSet.
+     */
+    private fun initMode(mode: Mode, attributes: TypedArray, view: View) {
+        view.findViewById<View>(R.id.datetime_layout).setOnClickListener {
+            if (mode == Mode.TIME) showTimePickerDialog() else showDatePickerDialog()
+        }
         val label = attributes.getString(3)
-        (view.findViewById<View>(R.id.datetime_label) as TextView).text = label ?: context.getString(R.string.date)
-                // The attribute icon wins, and the built-in drawable is the fallback. getDrawable
-                // may return null, so the image is set only when one exists.
-                val icon = attributes.getDrawable(2)?:context.getDrawable(R.drawable.ic_date_picker)
-                if (icon != null) {
-                    view.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
-                }
-        setDateFormat(FormatStyle.MEDIUM)
-    }
-
-    private fun initTimeMode(attributes: TypedArray, view: View) {
-        view.findViewById<View>(R.id.datetime_layout)
-                .setOnClickListener { showTimePickerDialog() }
-        val label = attributes.getString(3)
-        (view.findViewById<View>(R.id.datetime_label) as TextView).text = label ?: context.getString(R.string.time)
-                val icon = attributes.getDrawable(2)?:context.getDrawable(R.drawable.ic_time_picker)
-                if (icon != null) {
-                    view.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
-                }
-        setTimeFormat(FormatStyle.SHORT)
-    }
-
-    /**
-     * DATETIME opens the date dialog first, and the time dialog follows from onDateSet.
-     */
-    private fun initDateTimeMode(attributes: TypedArray, view: View) {
-        view.findViewById<View>(R.id.datetime_layout)
-                .setOnClickListener { showDatePickerDialog() }
-        val label = attributes.getString(3)
-        (view.findViewById<View>(R.id.datetime_label) as TextView).text = label
-                ?: context.getString(R.string.date_and_time)
-                val icon = attributes.getDrawable(2)?: context.getDrawable(R.drawable.ic_date_picker)
-                if (icon != null) {
-                    view.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
-                }
-        setDateTimeFormat(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        view.findViewById<TextView>(R.id.datetime_label).text = label ?: context.getString(mode.labelRes)
+        // The attribute icon wins, and the built-in drawable is the fallback. getDrawable may
+        // return null, so the image is set only when one exists.
+        val icon = attributes.getDrawable(2) ?: context.getDrawable(mode.iconRes)
+        if (icon != null) {
+            view.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
+        }
+        when (mode) {
+            Mode.DATE -> setDateFormat(FormatStyle.MEDIUM)
+            Mode.TIME -> setTimeFormat(FormatStyle.SHORT)
+            Mode.DATETIME -> setDateTimeFormat(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        }
     }
 
     private fun showDatePickerDialog() {
-        // The dialog starts from the current selection, or from now when nothing is selected.
-        val currentDateTime = getDateTime() ?: LocalDateTime.now()
+        val currentDateTime = pickerStartDateTime()
         // DatePickerDialog months are zero-based, so March (monthValue 3) is passed as 2.
         val dialog = DatePickerDialog(context, this, currentDateTime.year, currentDateTime.monthValue - 1, currentDateTime.dayOfMonth)
-        minDate?.let {
-            // The bound date is combined with the current clock time in the system zone and turned
-            // into epoch milliseconds, which is the unit DatePicker expects.
-            dialog.datePicker.minDate = it.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toEpochSecond()*1000
-        }
-        maxDate?.let {
-            dialog.datePicker.maxDate = it.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toEpochSecond()*1000
-        }
+        minDate?.let { dialog.datePicker.minDate = toPickerMillis(it) }
+        maxDate?.let { dialog.datePicker.maxDate = toPickerMillis(it) }
         dialog.show()
     }
 
     private fun showTimePickerDialog() {
-        val currentDateTime = getDateTime() ?: LocalDateTime.now()
+        val currentDateTime = pickerStartDateTime()
         // false selects the 12-hour display.
         val dialog = TimePickerDialog(context, this, currentDateTime.hour, currentDateTime.minute, false)
         // In DATETIME mode, cancelling the time step goes back to the date dialog. In TIME mode,
@@ -242,6 +219,18 @@
         }
         dialog.show()
     }
+
+    /**
+     * Both dialogs start from the current selection, or from now when nothing is selected.
+     */
+    private fun pickerStartDateTime(): LocalDateTime = getDateTime() ?: LocalDateTime.now()
+
+    /**
+     * The bound date is combined with the current clock time in the system zone and turned into
+     * epoch milliseconds, which is the unit DatePicker expects.
+     */
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // month + 1 undoes the picker's zero-based month. In DATE mode the listener fires at once;
@@ -285,7 +274,7 @@
     }
 
     /**
-     * These setters replace the formatter that the init methods chose, so calling one after
+     * These setters replace the formatter that initMode chose, so calling one after
      * construction overrides the mode's default style.
      */
     fun setDateFormat(formatStyle: FormatStyle) {
